The documentation of the table cell options warns that conflicting options on one cell render with an undefined result and tells callers to avoid that, but only one example pair is given and nothing in code says which options clash. Callers should be able to ask whether two options conflict, and whether the wire codes collected for one cell contain a conflict. All highlights and the alternative background clash with each other, as do right and center alignment; strong text clashes with nothing. Repeated, null or unknown codes are no conflict. Wire codes and existing lookups must stay unchanged.

The class comment makes a promise it gives no help in keeping. It says several options may be chosen on a single cell, that conflicting ones such as highlightTop0 and highlightBottom0 have an undefined combined result, and that the caller should avoid that. Whoever builds a cell has to read the comment on each constant and work out the clashes alone. The only knowledge the enum holds about an option is its wire code, so it cannot answer the question either.

The comments on the constants do contain the answer, though. Every highlight constant, from HighlightBorderBottom to HighlightSelfInverted, says that it highlights a background, with or without a border or text. AltBackground says that it uses an alternative background color. Right and Center each choose an alignment. Strong is about text strength only. So each option claims one main aspect of the cell, and two different options conflict exactly when they claim the same one.

I want that aspect to be part of each constant, next to its wire code. A small private enum called Aspect with Background, TextWeight and Alignment is enough, passed as a second constructor argument. It stays private because callers need the verdict and not the classification, and because a public type in this exported namespace would be one more thing to keep stable.

The other obvious shape is a switch over the constants in a helper method, in the manner of the wire code lookup. I prefer the constructor argument because the compiler enforces it: a constant added later cannot be declared without stating what it claims. With a switch, a forgotten case would quietly fall through to some default, and a missing conflict is just the kind of mistake nobody notices until a cell looks wrong. An explicit table of conflicting pairs would be worse still, since nine options touch the background and every one of them clashes with the eight others.

On top of the aspect I need two questions. The first is pairwise: conflictsWith takes another option and is true when that option is not null, is not the same constant and has the same aspect. HighlightTop0 asked about HighlightBottom0 gives true, which matches the example in the class comment. HighlightTop0 asked about Right gives false, because Background and Alignment are different aspects. The rule is symmetric, so the order in which a caller asks does not matter.

The second question is about a whole cell. RankedScoreRowsBuilder adds the result of getInternalValue for AltBackground to a collection called tableAppearances, so cells are assembled from wire codes and not from constants. A check that only accepted constants would force such code to translate everything back first. hasConflict therefore takes a Collection of strings and does the translation through fromInternalValue, which keeps the knowledge of the codes in one place.

Inside it I keep an EnumMap from aspect to the last option seen for it. Map.put hands back the previous entry, or null if there was none, and conflictsWith already treats null as no conflict, so the two fit together without extra branches. Overwriting the entry is safe: the only time the loop goes on after an overwrite is when the previous option was the same constant. One pass over the codes is enough.

Take the codes "ht0" and "hb0". Today fromInternalValue turns them into HighlightTop0 and HighlightBottom0, and that is all a caller can learn. With the change, the first code records HighlightTop0 under Background, the second finds it there, and hasConflict returns true. For "b1", "s" and "r" the three options land under three different aspects, every put returns null, and the result is false.

The edge cases follow from what the lookup already does. An unknown code comes back as null, and I skip it, because I cannot say what an option claims if this version does not know it; reporting a conflict there would be a guess. A repeated code, say "c" twice, is redundant but not contradictory, so it gives false. A null collection also gives false, since a cell without any options has nothing to clash. An empty collection simply never enters the loop.

The one classification I hesitate over is AltBackground together with a highlight. A renderer may well paint the highlight over the striped background and look fine, and some builder may rely on that. By their own comments, however, both decide the background, and the class comment promises nothing for such a mix. Since the new methods only answer questions and neither reject nor drop anything, a caller that combines them today sees no difference. Strong beside HighlightSelf is the opposite case: both mention text, but I read one as weight and the other as color, so I leave them compatible.

Existing callers should not be touched by any of this. The wire codes remain the first constructor argument with the same values, no constant is added, renamed or reordered, and the constructor is private, so its new parameter is invisible outside. TableAdapterDelegate branches on the result of fromInternalValue, and that method keeps its cases. The class comment should say what a conflict is and point at the two methods, otherwise the warning stays as vague as before. Exported JavaScript code will probably find the pairwise method the handier one, as a Java collection is awkward to build there; I have not checked how it would be passed in.

A test should pin down the classification and not just one example. I would loop over all pairs of constants and assert that conflictsWith is symmetric and false for a constant against itself, then assert that Right and Center conflict, that AltBackground conflicts with each highlight, and that Strong conflicts with nothing. For hasConflict I would cover "ht0" with "hb0", "b1" with "s" and "r", a repeated "c", an unknown code between two harmless ones, a null element and a null collection. A case such as "r", "s", "c" is worth having too, because there the two clashing codes are not neighbours.

@@ -3,10 +3,16 @@
 import com.google.gwt.core.client.js.JsExport;
 import com.google.gwt.core.client.js.JsNamespace;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Table cell appearance options. Note that multiple options can be chosen on a single cell. In case
  * of conflicting options (e.g. highlightTop0 and highlightBottom0) the combined render result is
- * undefined, so make sure you avoid that.
+ * undefined, so make sure you avoid that. Two different options conflict when they claim the same
+ * aspect of the cell (background, text weight or alignment). Use {@link #conflictsWith} to check a
+ * pair of options and {@link #hasConflict} to check all wire codes of a cell.
  */
 @JsExport
 @JsNamespace("com.tickaroo.apimodel")
@@ -15,51 +21,51 @@
   /**
    * Highlight background and border of bottom row
    */
-  HighlightBorderBottom ("hbb"),
+  HighlightBorderBottom ("hbb", Aspect.Background),
   /**
    * Highlight background of top row
    */
-  HighlightTop0 ("ht0"),
+  HighlightTop0 ("ht0", Aspect.Background),
   /**
    * Highlight background and top border of top row
    */
-  HighlightTop1 ("ht1"),
+  HighlightTop1 ("ht1", Aspect.Background),
   /**
    * Highlight background, text and top border of top row
    */
-  HighlightTop2 ("ht2"),
+  HighlightTop2 ("ht2", Aspect.Background),
   /**
    * Highlight bottom-most background of the column
    */
-  HighlightBottom0 ("hb0"),
+  HighlightBottom0 ("hb0", Aspect.Background),
   /**
    * Highlight background and border of the bottom row
    */
-  HighlightBottom1 ("hb1"),
+  HighlightBottom1 ("hb1", Aspect.Background),
   /**
    * Highlight text and background
    */
-  HighlightSelf ("hs"),
+  HighlightSelf ("hs", Aspect.Background),
   /**
    * Highlight text and background (inverse)
    */
-  HighlightSelfInverted ("hsi"),
+  HighlightSelfInverted ("hsi", Aspect.Background),
   /**
    * Use alternative background color
    */
-  AltBackground ("b1"),
+  AltBackground ("b1", Aspect.Background),
   /**
    * Use strong text
    */
-  Strong ("s"),
+  Strong ("s", Aspect.TextWeight),
   /**
    * Use right-align
    */
-  Right ("r"),
+  Right ("r", Aspect.Alignment),
   /**
    * Use center-align
    */
-  Center ("c");
+  Center ("c", Aspect.Alignment);
 
   /**
    * Short wire code written and read by the API. Changing one breaks data already stored or sent
@@ -67,14 +73,31 @@
    */
   private String internalValue;
 
-  private TableAppearance(String internalValue)
+  /**
+   * The part of a cell's look that an option decides. Only one option can decide each part.
+   */
+  private enum Aspect { Background, TextWeight, Alignment }
+
+  private Aspect aspect;
+
+  private TableAppearance(String internalValue, Aspect aspect)
   {
     this.internalValue = internalValue;
+    this.aspect = aspect;
   }
 
   public String getInternalValue()
   {
     return internalValue;
+  }
+
+  /**
+   * Tells whether combining this option with the other one on a single cell renders an undefined
+   * result. An option never conflicts with itself or with null.
+   */
+  public boolean conflictsWith(TableAppearance other)
+  {
+    return other != null && other != this && other.aspect == aspect;
   }
 
   /**
@@ -105,4 +128,26 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the wire codes of a single cell contain at least two conflicting options.
+   * Repeated codes are no conflict, null and unknown codes are ignored.
+   */
+  public static boolean hasConflict(Collection<String> internalValues)
+  {
+    if (internalValues != null)
+    {
+      Map<Aspect, TableAppearance> claimed = new EnumMap<Aspect, TableAppearance>(Aspect.class);
+      for (String value : internalValues)
+      {
+        TableAppearance appearance = fromInternalValue(value);
+        if (appearance != null
+            && appearance.conflictsWith(claimed.put(appearance.aspect, appearance)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
